The status color passed to the external page screen is ignored when no title is given: the status bar stays the default blue whatever the caller asked for. With a title, common spellings such as "#FFF", "188ACF" or a value with stray spaces end up as the red fallback. The color should apply with or without a title. Short hex forms, a missing "#" and surrounding spaces should be understood, and a blank value should count as none given. Text that is no color should give the existing red fallback, now without a title as well. Colors that already work must stay the same.

The screen takes its color as free text from the intent, in the statusColor extra, and turns it into the integer statusBarColor. That conversion has two weak spots. It happens only on one path through onCreate, and it accepts only the exact spellings that Color.parseColor knows. Both are about input a caller can easily send, so I treat them as one problem: making sense of the color that comes in.

The first weak spot is where the parsing happens. The call to Color.parseColor sits inside the branch that runs when title is neither null nor empty, next to the code that fills the title view. The comment on the statusBarColor field says so openly: without a title the status bar keeps its initial value, 0xFF188ACF. A caller that sends "#336699" and no title therefore gets the default blue, and nothing signals that the color was dropped. The extra is named for the status bar, not the title bar, so tying it to the title makes little sense.

The second weak spot is the spelling. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names. It throws for "#FFF", for "188ACF" without the hash, and for " #188ACF " with spaces around it. The catch block then sets 0xFFEE1308, a strong red. A caller that means white and writes it the way a stylesheet does gets a red bar, which is worse than getting the default.

Blank text is a smaller case of the same thing. The present check replaces null and the empty string with "#188ACF", but a string of spaces passes isEmpty as a real value. With a title it reaches the parser, fails and turns red. A value with nothing in it should mean that no color was given, so it belongs with null and empty.

My approach is to resolve the color once, right after the extras are read and before the title is examined. One step brings the text into a form the platform parser accepts, and a second step parses it and falls back if that fails. The title branch then only uses statusBarColor for the view background. Since the field is already set when that branch starts, the title bar and the status bar take their color from the same value, as they do on the titled path today.

I considered copying the try block into an else branch for the untitled case. That would fix only the first half and leave two places to keep in step. I also considered writing a complete color parser, but Color.parseColor already handles names and full hex, and replacing it risks changing results that callers depend on. Rewriting only the spellings it rejects and handing everything else through is the smaller and safer choice.

For the rewriting I use a pattern that matches an optional hash followed by three, four, six or eight hex digits, and nothing else. Six or eight digits get the hash put in front. Three or four digits are the short form, where each digit is doubled, so "#18C" becomes "#1188CC" and a four-digit value carries its alpha first, matching the order of the eight-digit form. Any other length, such as "#12345", does not match, goes to the parser as it stands and ends in the fallback. I would rather not guess at a color there.

Some values show the difference. With a title and "#FFF", the present code throws inside the try and gives 0xFFEE1308; the new code expands the text to "#FFFFFF" and gives 0xFFFFFFFF. With "188ACF" it is 0xFFEE1308 today and 0xFF188ACF afterwards. Without a title and with "#336699", the field stays at 0xFF188ACF today and becomes 0xFF336699 afterwards. With a title and "#188ACF" both give 0xFF188ACF, and the name "red" gives 0xFFFF0000 both times, because it contains a letter outside the hex range and is passed through.

One result deserves a deliberate decision: text that is no color, sent without a title. Today it is never parsed, so the bar stays blue. With the parsing moved, it gives 0xFFEE1308, the same as with a title. I could keep the blue for that one combination, but then the same bad value would look different depending on an unrelated extra. A single rule is easier to explain: nothing given means the default, something unreadable means the red fallback.

The statusColor field is public, so I have to mind what it holds after onCreate. It already receives "#188ACF" when the extra is missing, and that remains. A well-formed value such as "#336699" or a plain color name is stored exactly as sent. Only the spellings that used to fail, or that carry spaces, are stored in their tidied form. Anything that reads the field later probably wants a parsable string, so this should help rather than hurt.

The two fallback colors get names, since they now mean distinct things and live away from the place where the extras are read. The field comment about parsing only with a title would become false, so it has to say that the color is set in either case. The header description should also state which spellings are accepted, because a caller has no other obvious place to learn that. The doubling and hash logic fits in two small private static methods, so they depend on nothing but their argument.

A test should start the activity with different extras and look at statusBarColor: "#336699" with no title gives 0xFF336699, "#FFF" gives 0xFFFFFFFF, "188ACF" and a spaced " #188ACF " give 0xFF188ACF, and spaces alone give the same default as a missing extra. It should also pin what must not move: "red", a full eight-digit value, and 0xFFEE1308 for something like "#12345". One point still to check by eye is a very light color with a title, since the title text and back icon may be hard to read on it; that already applies to "#FFFFFF" today.

@@ -1,8 +1,10 @@
 /*
  * Shows an external URL inside the framework's web activity and registers itself as the web module
  * named "external". onCreate reads url, title and statusColor from the intent. When a title is
- * given it builds a title bar with a back button. On Lollipop and later it colors the status bar,
- * then loads the URL. Incoming message 50100 gets a return built with code 1; every other message
+ * given it builds a title bar with a back button. statusColor may be a color name or hex digits in
+ * full or short form, with or without the leading '#'. It colors the title bar and, on Lollipop
+ * and later, the status bar, the latter also when there is no title. Then the URL is loaded.
+ * Incoming message 50100 gets a return built with code 1; every other message
  * gets null. Messages the module sends are forwarded to the H5 page.
  */
 package com.jalvirex.account.v4.android.ui;
@@ -23,17 +25,36 @@
 import com.android.thinkive.framework.module.ModuleMessage;
 import com.jalvirex.mobile.account.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: 外链页面
  */
 public class WebViewActivity extends BaseWebActivity implements IWebModule {
 
+    /**
+     * Used when the intent carries no status color. Names the same color as the initial value of
+     * statusBarColor.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#188ACF";
+    /**
+     * Used when the intent carries a status color that cannot be read.
+     */
+    private static final int UNREADABLE_STATUS_COLOR = 0xFFEE1308;
+    /**
+     * Hex digits with or without the leading '#', in full (RRGGBB, AARRGGBB) or in short form
+     * (RGB, ARGB).
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public String url;
     public String title = "";
     public String statusColor = "";
     /**
-     * The color string is parsed only when a title is present, so without a title the status bar
-     * keeps this initial value.
+     * Starts as the default color; onCreate sets it from statusColor, whether or not a title is
+     * present.
      */
     public int statusBarColor =0xFF188ACF;
 
@@ -49,22 +70,15 @@
                 statusColor = getIntent().getStringExtra("statusColor");
             }catch (Exception e){}
 
-            // The default string names the same color as the field's initial value.
-            if (statusColor == null || statusColor.isEmpty()){
-                statusColor =  "#188ACF";
-            }
+            // Resolved before the title is looked at, so the status bar gets the requested color
+            // even when no title bar is built.
+            statusColor = normalizeStatusColor(statusColor);
+            statusBarColor = parseStatusColor(statusColor);
             if(title != null && !title.isEmpty()) {
                 View view = View.inflate(this, R.layout.fxc_kh_title_view, null);
                 TextView titleText = (TextView) view.findViewById(R.id.title);
                 ImageView back = (ImageView) view.findViewById(R.id.back);
                 titleText.setText(title);
-                try{
-                    // A string such as "#188ACF" parses to 0xFF188ACF. Text that Color.parseColor
-                    // rejects falls back to a fixed color instead of failing.
-                    statusBarColor = Color.parseColor(statusColor);
-                }catch (Exception e){
-                    statusBarColor = 0xFFEE1308;
-                }
                 view.setBackgroundColor(statusBarColor);
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,4 +122,42 @@
         // Passes module messages on to the page's JavaScript side.
         sendMessageToH5(appMessage);
     }
+
+    /**
+     * Brings the color text from the intent into a form that Color.parseColor accepts. Missing or
+     * blank text gives the default color.
+     */
+    private static String normalizeStatusColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        String text = color.trim();
+        Matcher matcher = HEX_COLOR.matcher(text);
+        if (!matcher.matches()) {
+            // Color names, and text that is no color at all, are left for Color.parseColor.
+            return text;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // In the short form every digit stands for a pair, so "#18C" means "#1188CC".
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * A string such as "#188ACF" parses to 0xFF188ACF. Text that Color.parseColor rejects falls
+     * back to a fixed color instead of failing.
+     */
+    private static int parseStatusColor(String color) {
+        try{
+            return Color.parseColor(color);
+        }catch (Exception e){
+            return UNREADABLE_STATUS_COLOR;
+        }
+    }
 }
